Buffer periods generated around the real financial periods drift off the calendar. Padding for monthly periods slides away from month boundaries, and padding for weekly periods slips by an hour at a daylight saving change. A finish date stored at midnight also shortens each generated period. Padding should keep to the calendar rhythm of the real periods, with no holes at either end. Asking for a buffer again should replace the earlier one, and setting new periods should leave no buffer recorded. A zero or negative count should mean no buffer. `isBuffered` and `getBufferCount` must always match the padding, because callers use the count to find the last real period.

The padding is currently produced from one number: the first period's finish minus its start, in milliseconds. Every generated period on both sides is that many milliseconds long, and each one starts or ends one millisecond from its neighbour. The comment beside it admits the assumption that all periods are of equal length. That holds for weeks in a zone whose clocks never change, and for little else.

Months show the problem most plainly. Take a single real period from 1 January 2024 at midnight to 31 January at 23:59:59.999, and ignore daylight saving. The duration is 31 days less a millisecond. The first leading period comes out as 1 to 31 December, which is right by luck. The next one runs from 31 October to 30 November, because November has 30 days, and from there the starts wander further. With the new lines the second leading period runs from 1 to 30 November, and each start stays on the first of a month.

Weeks fail more quietly. Suppose the last real week is Monday 26 February to Sunday 3 March 2024, in a zone whose clocks go forward on 10 March. The first trailing period starts at midnight on 4 March and lasts a fixed 168 hours less a millisecond, but that calendar week has only 167 hours. It therefore ends at 00:59:59.999 on Monday 11 March, and the following one starts at 01:00. Every later boundary is an hour late. Stepping by calendar days puts the end at 23:59:59.999 on 10 March and the next start at midnight.

A finish stored as a bare date is the third case. If the real week is Monday 1 January 2024 at midnight to Sunday 7 January at midnight, the duration is exactly six days. The first leading period then starts at 23:59:59.999 on 25 December, and each further one covers six days and a millisecond, not a week. What I need is the number of days the period occupies, with the finish day counted in full.

So I measure a period by asking how many calendar steps from its start it takes to pass its finish. For the midnight Sunday finish, six days lands exactly on the finish and seven goes past it, so the answer is seven. For a finish at 23:59:59.999 it is also seven. Since the steps are calendar additions, not divisions of milliseconds, an hour gained or lost inside the period does not alter the answer.

Choosing between days and months needs some care. A four-week period from 1 to 28 February 2023 looks exactly like a month, so judging by the first period alone would misread a list of four-week periods. I ask every real period to cover the same number of whole months, and fall back to the first period's day count as soon as one does not. The next four-week period, 1 to 28 March, is not a month, so such a list is padded in 28-day steps. A lone February period remains ambiguous, and reading it as a month seems the better guess. Quarters work without further handling, because three months is simply a larger step.

I compute each boundary from the fixed anchor at its end of the list, moving back or forward by a multiple of the length, and do not chain from the previous boundary. Calendar addition clamps the day at the end of short months, so chaining could lose the 31st once and never get it back. Working from the anchor, a clamp in one month leaves the others unaffected.

The trailing side has one wrinkle. Padding has to begin one millisecond after the last finish, as it does now, or a hole would open there. But with a finish at midnight on Sunday the real end of the week is Monday. The first trailing period therefore starts at the instant after the finish and runs to the end of the following full period; in the January example it goes from just after midnight on 7 January to 23:59:59.999 on 14 January, and later ones start on Mondays. When the last finish is already the last millisecond of its day, the two instants coincide and nothing special happens.

The second half of the problem is bookkeeping. A second request pads around the existing padding while `bufferCount` keeps only the newer number. `BucketRollupHelper` finds the last real period by taking the period count, minus one, minus the buffer count. With 12 real periods, a request for 10 and then one for 3 gives 38 periods, and that arithmetic lands on index 34, a generated period, when the last real one is at 24. If the second request replaces the first, there are 18 periods and index 14 is the right answer.

Adding the two counts together would also make that arithmetic work, but the caller who asked for 3 would get 13, and the new padding would be measured from generated periods instead of real ones. Replacement matches what `getBufferCount` already says after a second call, and it keeps the measurement honest. A caller that depends on repeated calls stacking up would see a difference; that seems unlikely, but it is worth checking.

Replacing needs a dependable way to recognise padding. Cutting `bufferCount` entries off each end would be shorter, but `getFinancialPeriods` hands out the live list, so a caller may have altered it in between. Comparing with `equals` is uncertain too, because generated periods all share the id "-1" and an empty name, and I do not know how the transfer object defines equality. I keep the generated objects in an identity-based set and drop exactly those.

Both `setFinancialPeriods` variants clear the list today but leave the buffer state alone. After a buffer of 10, loading 12 fresh periods still reports 10, and the same arithmetic picks index 1 instead of 11. Dropping the buffer before the list is cleared resets the flag, the count and the record together. A count of zero or less goes the same way: any earlier padding disappears and `isBuffered` answers false, where today it answers true without a single generated period.

For the date arithmetic I widen the existing `addMonths` body to take a calendar field, and `addMonths` passes its months through, so its own callers get the same dates. This also puts the padding on the pooled calendar instead of `CalendarUtil`, which the buffer code no longer needs. The two probably share a time zone; that should be checked, since midnight has to mean the same thing everywhere. `StaffingAnalysisDataContainer` validates the periods right after buffering by 10, so it should also be confirmed that a 167-hour padded week is not treated as too short.

Tests should pin down monthly padding across months of different lengths, weekly padding across a clock change in both directions, and a list of four-week periods whose first one is February. They should also cover a midnight finish date, checking that each generated start is one millisecond after the previous finish. For the bookkeeping, I would assert the period count and `getBufferCount` after requests of 10 then 3, after a request of 0, and after new periods are set. Ordinary weeks with no clock change should give the same dates as before.

@@ -5,7 +5,9 @@
  * converted from FinancialPeriod objects (sorted by start date) or taken as transfer-object
  * arrays. The lookups depend on the list being ordered by start date. checkForInvalidPeriods sets
  * the flags that hasGaps and hasLessThanAWeekPeriod report. addFinancialPeriodBuffer pads both
- * ends with generated periods, which shifts the index of every real period.
+ * ends with generated periods, which shifts the index of every real period. The padding keeps to
+ * the calendar months or days of the real periods, is replaced by the next call, and is dropped
+ * when new periods are set.
  */
 package com.pelsavia.guisupport.util;
 
@@ -13,7 +15,6 @@
 import com.pelsavia.bo.schema.client.FinancialPeriod;
 import com.pelsavia.bo.schema.def.FinancialPeriodDef;
 import com.pelsavia.common.util.CalendarPool;
-import com.pelsavia.common.util.CalendarUtil;
 import com.pelsavia.to.common.FinancialPeriodTO;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialPeriodHelper
 {
@@ -37,11 +41,17 @@
     protected boolean gapDetected;
     protected boolean shortPeriodDetected;
     /**
-     * Records the last addFinancialPeriodBuffer call and is never reset; repeated calls keep
-     * adding periods while bufferCount holds only the latest count.
+     * Describe the padding now in the list: bufferCount generated periods at each end. Both are
+     * reset when the padding is dropped.
      */
     protected boolean buffered = false;
     protected int bufferCount = 0;
+    /**
+     * The generated periods themselves. Compared by identity, because they all share one id and
+     * an empty name.
+     */
+    private final Set<FinancialPeriodTO> bufferPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialPeriodTO, Boolean>());
     /**
      * Position in this list is the period index used by the index-based lookups.
      */
@@ -107,6 +117,7 @@
             {
                 // Clearing happens before conversion, so a failed conversion leaves an empty list
                 // rather than the previous periods. A null argument keeps the old list.
+                removeFinancialPeriodBuffer();
                 this.financialPeriods.clear();
                 this.financialPeriods.addAll(convertFinancialPeriods(financialPeriods, false));
             }
@@ -121,6 +132,7 @@
     {
         if (financialPeriods != null)
         {
+            removeFinancialPeriodBuffer();
             this.financialPeriods.clear();
             // Unlike the array constructor, this does not normalize times. The order is kept
             // exactly as given.
@@ -617,19 +629,29 @@
 
     private static Date addMonths(Date date, int months)
     {
+        return addToDate(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Adds in calendar terms, so the time of day survives a daylight saving change.
+     */
+    private static Date addToDate(Date date, int field, int amount)
+    {
         CalendarPool pool = CalendarPool.getCalendarPool();
         GregorianCalendar cal = (GregorianCalendar) pool.pop();
         cal.setTime(date);
         // Calendar.add clamps the day, so the 31st plus one month in a 30-day month becomes the
         // 30th.
-        cal.add(Calendar.MONTH, months);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
     public void addFinancialPeriodBuffer(int bufferCount)
     {
-        // Does nothing on an empty list and leaves the buffered flag unset.
-        if (financialPeriods.isEmpty())
+        // Padding from an earlier call goes first, so the new padding is measured from the real
+        // periods only. An empty list or a count below one leaves the helper unbuffered.
+        removeFinancialPeriodBuffer();
+        if (financialPeriods.isEmpty() || bufferCount <= 0)
         {
             return;
         }
@@ -637,39 +659,104 @@
         buffered = true;
         this.bufferCount = bufferCount;
 
-        // Assumes all periods are of equal length
-        long duration = financialPeriods.get(0).getFinishDate().getTime() - financialPeriods.get(0).getStartDate().getTime();
-        // For a first period of 7 days less 1 ms, each pre-buffer ends 1 ms before the current
-        // earliest start and starts exactly 7 days earlier, so the buffers tile back without gaps.
-        GregorianCalendar cal = (GregorianCalendar) CalendarUtil.getCalendar(getFinancialPeriodDictionaryStartDate());
-        for (int i = 0; i < bufferCount; i++)
-        {
-            FinancialPeriodTO preBuffer = new FinancialPeriodTO();
-            preBuffer.setId("-1");
-            preBuffer.setName("");
-            cal.add(Calendar.MILLISECOND, -1);
-            preBuffer.setFinishDate(cal.getTime());
-            cal.setTimeInMillis(cal.getTimeInMillis() - duration);
-            preBuffer.setStartDate(cal.getTime());
-            // Inserting at 0 while stepping backward keeps the list chronological. Ids of "-1"
-            // with empty names mark the generated periods.
-            financialPeriods.add(0, preBuffer);
-        }
-
-        cal = (GregorianCalendar) CalendarUtil.getCalendar(getFinancialPeriodDictionaryEndDate());
-        for (int i = 0; i < bufferCount; i++)
-        {
-            FinancialPeriodTO postBuffer = new FinancialPeriodTO();
-            postBuffer.setId("-1");
-            postBuffer.setName("");
-            // Post-buffers start 1 ms after the current latest finish and use the same duration,
-            // so with the 7-day example each ends exactly 7 days after the previous finish.
-            cal.add(Calendar.MILLISECOND, 1);
-            postBuffer.setStartDate(cal.getTime());
-            cal.setTimeInMillis(cal.getTimeInMillis() + duration);
-            postBuffer.setFinishDate(cal.getTime());
-            financialPeriods.add(postBuffer);
-        }
+        FinancialPeriodTO first = getFirstFinancialPeriod();
+        FinancialPeriodTO last = getLastFinancialPeriod();
+
+        // Month-based periods are padded with months. Anything else is padded with the number of
+        // days in the first period, which assumes all periods are of equal length.
+        int months = getCommonMonthCount();
+        int field = months > 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int length = months > 0 ? months : countUntilAfterFinish(first, Calendar.DAY_OF_MONTH);
+
+        // Every boundary is computed from the same anchor, so a day clamped in a short month does
+        // not carry over to the periods beyond it.
+        Date anchor = first.getStartDate();
+        Date followingStart = anchor;
+        for (int i = 1; i <= bufferCount; i++)
+        {
+            Date start = addToDate(anchor, field, -i * length);
+            // Inserting at 0 while stepping backward keeps the list chronological.
+            financialPeriods.add(0, createBufferPeriod(start, new Date(followingStart.getTime() - 1)));
+            followingStart = start;
+        }
+
+        // The anchor is where the period after the last one is due to start. If the last finish is
+        // earlier in its day than 23:59:59.999, the first post-buffer also takes up the remainder,
+        // so no gap opens and the later ones start on the proper day.
+        anchor = addToDate(last.getStartDate(), Calendar.DAY_OF_MONTH,
+                countUntilAfterFinish(last, Calendar.DAY_OF_MONTH));
+        Date start = new Date(last.getFinishDate().getTime() + 1);
+        for (int i = 1; i <= bufferCount; i++)
+        {
+            Date nextStart = addToDate(anchor, field, i * length);
+            financialPeriods.add(createBufferPeriod(start, new Date(nextStart.getTime() - 1)));
+            start = nextStart;
+        }
+    }
+
+    private FinancialPeriodTO createBufferPeriod(Date startDate, Date finishDate)
+    {
+        // Ids of "-1" with empty names mark the generated periods.
+        FinancialPeriodTO buffer = new FinancialPeriodTO();
+        buffer.setId("-1");
+        buffer.setName("");
+        buffer.setStartDate(startDate);
+        buffer.setFinishDate(finishDate);
+        bufferPeriods.add(buffer);
+        return buffer;
+    }
+
+    private void removeFinancialPeriodBuffer()
+    {
+        // The list is open to callers, so the generated periods are looked up one by one rather
+        // than cut off by position.
+        for (Iterator<FinancialPeriodTO> it = financialPeriods.iterator(); it.hasNext();)
+        {
+            if (bufferPeriods.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
+        bufferPeriods.clear();
+        buffered = false;
+        bufferCount = 0;
+    }
+
+    /**
+     * Returns the number of whole months that every period covers, or 0 if they differ or any of
+     * them is not made of whole months. Looking at all periods keeps a four-week period in
+     * February from passing for a month when its neighbours show otherwise.
+     */
+    private int getCommonMonthCount()
+    {
+        int months = 0;
+        for (FinancialPeriodTO period : financialPeriods)
+        {
+            int count = countUntilAfterFinish(period, Calendar.MONTH);
+            Date nextStart = addToDate(period.getStartDate(), Calendar.MONTH, count);
+            // The finish has to fall within the last day before the next start.
+            boolean wholeMonths = !addToDate(nextStart, Calendar.DAY_OF_MONTH, -1).after(period.getFinishDate());
+            if (!wholeMonths || (months != 0 && count != months))
+            {
+                return 0;
+            }
+            months = count;
+        }
+        return months;
+    }
+
+    /**
+     * Smallest number of days or months, at least 1, that leads from the period's start past its
+     * finish. Monday at midnight to Sunday gives 7 days, whatever the time on Sunday.
+     */
+    private static int countUntilAfterFinish(FinancialPeriodTO period, int field)
+    {
+        int count = 1;
+        while (!addToDate(period.getStartDate(), field, count).after(period.getFinishDate()))
+        {
+            count++;
+        }
+        return count;
     }
 
     public boolean isBuffered()
@@ -677,6 +764,9 @@
         return buffered;
     }
 
+    /**
+     * @return the number of generated periods at each end of the list, 0 when not buffered.
+     */
     public int getBufferCount()
     {
         return bufferCount;
